Each of the 36 numbered print methods in BetaPageActivity spells out the same statement with the same text, so a single decision, what the greeting line says and where it goes, is repeated 36 times. Anyone changing it must touch every method, and one missed copy would leave the methods silently disagreeing. Please have that decision made in one place for all of them. Every numbered method must stay callable exactly as today, ignore its arguments and print the same single Hello line to standard output. The comments should say how the methods relate.

BetaPageActivity has a run of public static methods, printHello01 to printHello36, and every one has the same body: a call to System.out.println with the literal "Hello". The header comment describes them as a row of methods that print Hello and share no state. That is accurate about behaviour, but it hides the awkward part, which is that nothing in the code ties the 36 bodies together. They agree only because each was written the same way.

The cost appears the moment someone wants to change the greeting. Suppose the text should become "Hello." with a full stop. Today that means the same small correction 36 times, and the compiler gives no help if one is skipped. If printHello23 were missed, it would still compile and still print a believable line, just the wrong one. The same holds for the destination, since each body names System.out for itself.

So the need is structural and not a wrong result. I want the text to exist once and the act of writing it to exist once, with the numbered methods reduced to named ways into it. Nothing about what they print today is in dispute, so the output has to come through this unchanged, down to the line ending that println supplies.

The shape I settle on is a private constant, GREETING, holding "Hello", and a private static method, printGreeting, that passes it to System.out.println. Each numbered method then has one statement, a call to printGreeting. The constant sits at the top of the class, where somebody looking for the wording will find it first, and the method sits directly after printHello36, at the end of the row it serves.

I considered introducing only the constant and leaving 36 println calls that refer to it. That would fix the wording but not the destination: sending the line elsewhere would still mean visiting every body. As the bodies have to be touched in either case, going through a method settles both questions for the same amount of work, and it leaves the println call in a single spot.

Another route would be to let printHello02 through printHello36 call printHello01. It needs no new method, but it gives the first numbered method a double role. Somebody adjusting printHello01 for its own sake would change 35 others without expecting it, and every call would have to pass along an args array that nobody reads. A separately named private method with no parameters says plainly what is shared and what is not.

Collapsing the row into one public method, perhaps with a number as parameter, is tempting given how alike the methods are. I rule it out because the numbered names are public, and other parts of the program probably rely on some of them, which I would have to check before removing any. Keeping all 36 names with their String[] parameter and void return type means that question does not arise, and any call that compiles now still compiles.

Take a concrete call, printHello07(new String[] {"x"}). Under the present lines the body goes straight to println and standard output receives Hello followed by the line terminator; the "x" is never looked at. Under the new lines printHello07 calls printGreeting, which hands GREETING, whose value is "Hello", to println. Standard output receives the same Hello and the same terminator, and the "x" is still ignored.

A null argument is worth a moment, because the parameter is an array that could tempt someone into reading it. printHello20(null) prints Hello today, since the body does not touch args. In the new form args is not passed on to printGreeting at all, so the result for null is again one Hello line and no exception. I deliberately give the shared method no parameter, so that it cannot begin to depend on one by accident.

There is a small subtlety about when System.out is read. Each body reads it at the moment of the call, so a stream installed with System.setOut takes effect for later calls. If I stored the stream in a static field next to the text, that would quietly stop working, because the field would keep whichever stream was current when the class was initialised. I therefore keep only the text as a constant and let printGreeting look up System.out each time, and its comment says so.

Ordering and repetition do not change either. The header promises that the methods can be called in any order and any number of times, and that remains true, because GREETING is final and printGreeting keeps nothing between calls. Each call still makes exactly one println call with one string, so concurrent callers are no worse off than before. The one visible difference is an extra frame in a stack trace taken during the print, which I do not expect any caller to depend on.

The comments need some care. The header's statement about shared state still holds, since a fixed string is not state, but a reader would now reasonably ask how the methods relate, so I extend it to say that they all go through printGreeting and that the numbered names are kept for callers. The existing comment above printHello01, about the parameter list and args not being read, is still correct and stays as it is.

A test should pin the equivalence across the entire row and not a sample of it, because the risk in this kind of change is one method left behind or pointed at the wrong thing. I would replace System.out with a stream over a byte buffer, call each name from printHello01 to printHello36, and expect exactly "Hello" plus the platform line terminator every time. Since the class extends Activity, such a test needs the Android classes on its classpath, and it should restore the earlier stream afterwards.

The same test can cover the two argument cases by passing null to some methods and a filled array to others, with the same expectation. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the lookup at call time. With those in place, a later change of wording becomes a change to GREETING and to one expected string, which is the result I am after.

@@ -3,6 +3,10 @@
  * carries a row of static methods that print Hello to standard output. Those methods share no
  * state with each other or with the activity; their only effect is the printed line, so they can
  * be called in any order and any number of times.
+ *
+ * What they print and where it goes is decided once: every numbered method only calls
+ * printGreeting, which writes the GREETING text. To change the line for all of them, change it
+ * there and leave the numbered methods alone; their names and parameters are kept for callers.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,151 +18,168 @@
 public class BetaPageActivity extends Activity {
 
 	/**
+	 * The text of the line that every numbered print method writes, without the line terminator,
+	 * which println adds.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Has the same parameter list as a Java entry point but a different name, so the runtime never
 	 * starts the program here; args is not read.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting as one line to standard output, on behalf of all the numbered methods
+	 * above. It takes no arguments because none of them reads its own.
+	 *
+	 * System.out is looked up on each call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/**
